The adapter can only read dates in the exact form it writes, and that form follows the device's default locale. On a device whose locale has non-English month abbreviations, JSON written elsewhere, or earlier under an English locale, such as "Mar 5, 2021", fails with a JsonSyntaxException. So does the plain ISO form "2020-01-15" that java.sql.Date itself prints. Reading should also accept English month names and strict ISO dates. Output must stay exactly as it is today, and input that parses today must give the same result.

Today `read` hands the JSON string to a single `SimpleDateFormat` built with the pattern "MMM d, yyyy" and no locale. The month abbreviation is therefore matched against the default locale's short month names. If the default locale's abbreviations are not English, the text "Mar 5, 2021" cannot match at the MMM field. `dateFormat.parse` then throws `ParseException`, which becomes a `JsonSyntaxException`. The same happens to "2020-01-15", because "2020" is not a month name at all. Data is only readable on a device whose locale matches the one that wrote it. The ISO form, which `java.sql.Date.toString()` produces and which other producers of JSON commonly use, is never accepted.

I want to widen what `read` accepts without changing anything that works now. The existing formatter stays first in line and keeps its current semantics, including the fact that `parse(String)` accepts a matching prefix and ignores trailing text. Only when it throws does the adapter try two fallbacks. The first is the same pattern pinned to `Locale.US`, so English month names are always understood. The second is "yyyy-MM-dd", also with `Locale.US` so the digits are plain ASCII, and set non-lenient so that "2020-13-40" is rejected instead of rolling over into a later year.

Writing must not change. The written text is effectively a stored format, and other code or saved data may rely on it. So `write` keeps using `dateFormat` alone and the public `dateFormat` field keeps its name and type. I only extend its comment to say that it is the writing formatter and the first one tried when reading. Switching output to ISO or to English would be tidier, but it would break whatever reads the JSON today.

One could simply call `parse(text)` on each fallback as well. But a fallback that quietly accepts "2020-01-15garbage" is worse than an error, and a fallback has no legacy behaviour to preserve. I therefore add a small private helper that parses with a `ParsePosition` starting at 0. It returns the date only when the position reaches `text.length()` and null otherwise. `parse(String, ParsePosition)` returns null rather than throwing on failure, and its index then stays at 0. An empty string ends up as null too, because the date itself is null even though 0 equals the length. Like the existing code, the helper saves the formatter's time zone before parsing and restores it in a finally block. The fallback formatters, like `dateFormat`, are given no time zone, so they use the default time zone and the resulting instant means the same thing.

For locking, the fallback formatters are instance fields used only inside the existing `synchronized (this)` block in `read`. Each factory call creates a new adapter, so they share nothing across adapters, just like `dateFormat`. The helper's comment says it must be called under the lock. The non-lenient setting for the ISO formatter goes in the private constructor, which is empty today.

Error reporting stays as it is when nothing matches. The message text is unchanged: "Failed parsing '" plus the text plus "' as SQL Date; at path " plus `in.getPreviousPath()`. The cause is still the `ParseException` from the primary formatter, so a caller inspecting the cause sees the same kind of exception as before. To make that work, I catch the primary exception into a local `failure` and restore the time zone in the finally. The try block never completes normally, so `failure` is definitely assigned afterwards. Then I try the fallbacks. The path is read only at that point, after the whole string has been consumed, which matches the current behaviour.

Two examples. For "2020-01-15", the present code throws `JsonSyntaxException` with "Failed parsing '2020-01-15' as SQL Date; at path …". With the fallbacks, the primary and English attempts fail at the first character. The ISO formatter then consumes all ten characters and yields midnight of 15 January 2020 in the default zone, wrapped in a `java.sql.Date`. For "Mar 5, 2021" on a device with English defaults, the primary succeeds exactly as today and the fallbacks are never touched. On a device whose default month abbreviations differ, the result is a parse failure today and 5 March 2021 with the English fallback.

Some edge cases. "2020-01-15T10:00:00Z" is still rejected, because the ISO fallback does not consume the time part. I think that is right, because silently dropping a time is not a date conversion the caller asked for. JSON null still goes through `nextNull` and returns null. A value written by this adapter always round-trips through the primary formatter, so the fallbacks never change a round trip. The class comment at the top describes reading as one pattern and talks about "the shared SimpleDateFormat", so it needs updating to mention the accepted input forms and the set of formatters guarded by the lock. The imports need `java.text.ParsePosition` and `java.util.Locale`.

A test should pin these down. "2020-01-15" and "Jan 15, 2020" must both read to the same instant under a non-English default locale. Under an English default, "Jan 15, 2020" must read exactly as before. "2020-13-01" and "2020-01-15x" must fail with the unchanged message and a `ParseException` cause. Writing a date must produce the same string as `dateFormat.format`, whatever inputs were read earlier.

@@ -1,9 +1,10 @@
 /*
- * A Gson adapter that reads and writes java.sql.Date as text in the pattern "MMM d, yyyy", turning
- * JSON null into null and back. The factory gives out a new adapter only when the requested raw
+ * A Gson adapter that writes java.sql.Date as text in the pattern "MMM d, yyyy", turning null into
+ * JSON null and back. Reading accepts that pattern in the default locale, the same pattern with
+ * English month names, and the strict ISO form "yyyy-MM-dd". The factory gives out a new adapter only when the requested raw
  * type is exactly java.sql.Date; subclasses and every other type get null, so Gson goes on to
- * other factories. Every use of the shared SimpleDateFormat happens inside synchronized(this),
- * because SimpleDateFormat keeps mutable state.
+ * other factories. Every use of the adapter's SimpleDateFormat instances happens inside
+ * synchronized(this), because SimpleDateFormat keeps mutable state.
  */
 package gson.sql;
 
@@ -20,7 +21,9 @@
 import java.io.IOException;
 import java.sql.Date;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public final class SqlDateAdapter extends TypeAdapter<Date> {
@@ -33,11 +36,25 @@
 
     /**
      * The formatter uses the default locale and time zone, so month names and the parsed instant
-     * follow the device settings.
+     * follow the device settings. It is the only formatter used for writing, and the first one
+     * tried when reading.
      */
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("MMM d, yyyy");
 
+    /**
+     * Reading fallback for text written with English month names, whatever the default locale is.
+     * It still uses the default time zone.
+     */
+    private final SimpleDateFormat englishDateFormat = new SimpleDateFormat("MMM d, yyyy", Locale.US);
+
+    /**
+     * Reading fallback for the ISO form, which is also what java.sql.Date.toString() gives. It is
+     * strict, so out-of-range fields such as a 13th month are rejected.
+     */
+    private final SimpleDateFormat isoDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+
     private SqlDateAdapter() {
+        isoDateFormat.setLenient(false);
     }
 
     @Override
@@ -49,6 +66,9 @@
         else {
             String text = in.nextString();
             synchronized (this) {
+                // The primary format is tried first and keeps its behaviour; the fallbacks are only
+                // consulted when it fails.
+                ParseException failure;
                 // The time zone is saved before parsing and restored in finally, so a parse that
                 // changes the formatter's zone cannot affect later calls.
                 TimeZone originalTimeZone = dateFormat.getTimeZone();
@@ -58,15 +78,39 @@
                     return new Date(date.getTime());
                 }
                 catch (ParseException ex) {
-                    // The message names the input text and the JSON path of the value just read,
-                    // to locate the bad field.
-                    String message = "Failed parsing '" + text + "' as SQL Date; at path " + in.getPreviousPath();
-                    throw new JsonSyntaxException(message, ex);
+                    failure = ex;
                 }
                 finally {
                     dateFormat.setTimeZone(originalTimeZone);
                 }
+                java.util.Date fallback = parseWhole(englishDateFormat, text);
+                if (fallback == null) {
+                    fallback = parseWhole(isoDateFormat, text);
+                }
+                if (fallback != null) {
+                    return new Date(fallback.getTime());
+                }
+                // The message names the input text and the JSON path of the value just read,
+                // to locate the bad field.
+                String message = "Failed parsing '" + text + "' as SQL Date; at path " + in.getPreviousPath();
+                throw new JsonSyntaxException(message, failure);
             }
+        }
+    }
+
+    /**
+     * Parses text with a fallback format, accepting it only when the whole text is consumed.
+     * Returns null when the format does not match. Must be called while holding the lock.
+     */
+    private java.util.Date parseWhole(SimpleDateFormat format, String text) {
+        TimeZone originalTimeZone = format.getTimeZone();
+        try {
+            ParsePosition position = new ParsePosition(0);
+            java.util.Date date = format.parse(text, position);
+            return position.getIndex() == text.length() ? date : null;
+        }
+        finally {
+            format.setTimeZone(originalTimeZone);
         }
     }
 
